The welcome card dialog shows its confirm button as usable even when tapping it can do nothing. Before `setListener` is called the button has no handler, and while the callbacks from `setOnQuitRoomClickedListener` are missing the tap is silently swallowed. The user sees a normal button that ignores them, and a caller's wiring mistake stays hidden. Confirm should look and be unavailable until both the mode and the callbacks are in place, whichever call comes first, and become available as soon as they are. Labels, existing calls and `dispatchWelcomeChoice` must keep working as they do today.

The dialog gets what confirm needs through two separate calls. `setListener` supplies the mode, installs the click handler and picks the label, while `setOnQuitRoomClickedListener` stores the two callbacks. Neither call knows about the other, and nothing in the class records whether both have happened. The button is therefore drawn the same way in every state.

The gap shows in `dispatchWelcomeChoice`, which uses safe calls: `setWelcome?.invoke()` for dressing and `unSetWelcome?.invoke()` otherwise. With a null callback the click runs to the end and has no effect. The comment in `setListener` admits this when it says that an unset callback makes the click do nothing. The comment on `listener` describes the earlier state, where confirm has no handler at all until `setListener` is called.

For the user both states look like a broken button. Confirm never dismisses the dialog by itself, so after a dead tap the window stays open without any feedback. For a developer the silence hides a forgotten call, because the screen looks right until somebody taps.

The cause is missing state rather than a wrong branch. The mode exists only as a parameter captured by the click lambda, so `setOnQuitRoomClickedListener` has no way to tell whether the button is now complete. I want the dialog to remember the mode in a nullable `dressMode`, where null means that no caller has picked one. A plain Boolean with a default would not do, because false already means the take-off mode and would claim a choice that nobody has made.

With that field in place, one private function, `refreshConfirm`, can derive the whole appearance of the button from the mode and the callbacks. It runs at the three moments when the answer can change: at the end of `initView`, at the end of `setListener`, and at the end of `setOnQuitRoomClickedListener`. Because it always recomputes from the stored values, the order of the two public calls stops mattering, and the present comment already promises callers that freedom.

I considered requiring the callbacks before `setListener`, or throwing when they are absent. That would break a caller who sets the mode first, which is legitimate today. I also considered hiding confirm until it is ready, but that would probably shift the layout around cancel, and a button that appears later is more surprising than one that lights up. Disabling it fits the platform convention, and accessibility services can report a disabled view as such.

Disabling alone may not be visible, since a `TextView` only changes its look when its colours or background define a disabled state, and I would have to check the layout for that. So `refreshConfirm` also sets the alpha: 0.4 while confirm is unavailable and 1 once it is ready. This assumes that the layout leaves the button fully opaque, which is probably so but worth a look.

Take a dialog on which only `setListener(true)` is called. Under the present lines the button gets the `str_voice_card_dress` label, looks normal and accepts a tap, which reaches `dispatchWelcomeChoice` with `isDress` true, finds `setWelcome` null and ends there. Under the new lines the label is the same, but `dressMode` is true and `callbackFor(true)` is null, so `isEnabled` is false and the alpha is 0.4. When `setOnQuitRoomClickedListener` follows, `callbackFor(true)` returns the stored callback, the button becomes enabled with alpha 1, and a tap runs `setWelcome`.

In the reverse order, the callbacks arrive first and `dressMode` is still null, so confirm stays disabled with the label from the layout. I leave the label alone there because there is no choice to name yet. A following `setListener(false)` sets the `str_voice_card_dress_down` label and enables the button at once, and a tap runs `unSetWelcome`. A later `setListener(true)` on the same dialog only swaps the label and the target, as it does today.

Choosing the callback is needed in two places now: when deciding whether confirm is ready, and when running the choice. If each place had its own branch, they could drift apart, and the button might be enabled for one callback while the click runs the other. I put the choice into `callbackFor` and let `dispatchWelcomeChoice` use it as well, which replaces the `with(dialog)` block by a single safe call. The companion object can reach that private function just as it reaches the private callbacks today.

The safe call in `dispatchWelcomeChoice` has to stay. `PermissionFinishAction` calls that function directly with its `granted` value and the dialog, so it never passes through the button and gains nothing from the disabled state. For that path the result is identical: true runs `setWelcome`, false runs `unSetWelcome`, and a missing callback is skipped without an exception. Its name, parameters and `@JvmStatic` annotation stay as they are.

Initialisation order needs care, because `initView` runs from the constructor's `init` block and now reads `dressMode` through `refreshConfirm`. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new field belongs next to the callbacks, above that block. If it stood lower, the early read would still see null, but its initialiser would run after the view setup, which is an easy trap for whoever later gives it another starting value. The alpha constant lives in the companion object and has no such problem.

I keep installing the click handler inside `setListener` instead of wiring it once in `listener`. `setOnClickListenerWithProtector` probably holds some repeat-tap state per installation, and moving the call could change how a quick tap behaves after a mode switch. It still has to be checked that this helper does not toggle `isEnabled` itself, since it would then compete with `refreshConfirm`. A caller that looks up the confirm view and attaches its own handler without `setListener` would also find the button disabled, though that would be an unusual use of this class.

A test should build the dialog and pin four states of `lb_confirm`: nothing called, only the mode, only the callbacks, and both, with the last one reached in either order. Only the final state is enabled with alpha 1. It should then click in both modes and check that exactly the matching callback runs once, and that the dialog does not dismiss itself. One more case should call `dispatchWelcomeChoice` directly on a dialog without callbacks and expect it to return quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome card image on a transparent, width-limited window and asks the user to apply it
  * or remove it. The caller stores two callbacks with setOnQuitRoomClickedListener and picks the
- * mode with setListener. That call labels the confirm button and routes its click to
- * dispatchWelcomeChoice, which runs the one callback chosen by the mode. Cancel and the back key
- * only dismiss the dialog.
+ * mode with setListener, in either order. setListener labels the confirm button and routes its
+ * click to dispatchWelcomeChoice, which runs the one callback chosen by the mode. The confirm
+ * button stays dimmed and disabled until both the mode and the callbacks are there, so it never
+ * takes a tap that would do nothing. Cancel and the back key only dismiss the dialog.
  */
 package cybemex.project.voice.dialog
 
@@ -30,6 +31,10 @@
     private var lbConfirm: TextView? = null
     private var setWelcome: (() -> Unit)? = null
     private var unSetWelcome: (() -> Unit)? = null
+
+    // The mode last passed to setListener, or null while no caller has picked one. It is declared
+    // above the init block, because initView already reads it through refreshConfirm.
+    private var dressMode: Boolean? = null
 
     init {
         initWindow()
@@ -78,10 +83,12 @@
         cancel = this.findViewById(R.id.lb_bllck)
         lbConfirm = this.findViewById(R.id.lb_confirm)
         listener()
+        refreshConfirm()
     }
 
     /**
-     * Only cancel is wired here, and confirm has no handler until setListener is called.
+     * Only cancel is wired here. Confirm has no handler until setListener is called, and
+     * refreshConfirm keeps it disabled at least that long.
      */
     fun listener() {
         cancel?.setOnClickListener {
@@ -91,38 +98,65 @@
 
     fun setListener(isDress: Boolean) {
         // The mode is captured here, but the callbacks are read at click time, so they may be set
-        // before or after this call. An unset callback makes the click do nothing, and confirm
-        // never dismisses the dialog.
+        // before or after this call. Until they are set, refreshConfirm keeps the button disabled.
+        // Confirm never dismisses the dialog.
         lbConfirm?.setOnClickListenerWithProtector { dispatchWelcomeChoice(isDress, this) }
-        if (isDress) {
-            lbConfirm?.text =  MessageUtils.getString(R.string.str_voice_card_dress)
-        }else{
-            lbConfirm?.text =  MessageUtils.getString(R.string.str_voice_card_dress_down)
-        }
+        dressMode = isDress
+        refreshConfirm()
     }
 
+    /**
+     * Stores the callbacks for both modes. If setListener has already picked a mode, confirm
+     * becomes available right away, otherwise it waits for that call.
+     */
     fun setOnQuitRoomClickedListener(setWelcome: () -> Unit,unSetWelcome:() -> Unit) {
         this.setWelcome = setWelcome
         this.unSetWelcome = unSetWelcome
+        refreshConfirm()
     }
 
     override fun release() {
 
     }
 
+    /**
+     * Brings the confirm button in line with the mode and the callbacks. Without a mode the label
+     * stays as the layout defines it, because there is no choice to name yet.
+     */
+    private fun refreshConfirm() {
+        val isDress = dressMode
+        if (isDress != null) {
+            lbConfirm?.text = MessageUtils.getString(confirmLabelRes(isDress))
+        }
+        val ready = isDress != null && callbackFor(isDress) != null
+        lbConfirm?.isEnabled = ready
+        lbConfirm?.alpha = if (ready) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    private fun confirmLabelRes(isDress: Boolean): Int {
+        return if (isDress) {
+            R.string.str_voice_card_dress
+        } else {
+            R.string.str_voice_card_dress_down
+        }
+    }
+
+    /** The one callback that belongs to the mode, or null while the callbacks are not set. */
+    private fun callbackFor(isDress: Boolean): (() -> Unit)? {
+        return if (isDress) setWelcome else unSetWelcome
+    }
+
     companion object {
+        /** Opacity of the confirm button while it has nothing to run. */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         /** Confirm: runs the set-welcome callback when dressing, the unset one otherwise. Also the target of the unnamed PermissionFinishAction default kind. */
         @JvmStatic
         fun dispatchWelcomeChoice(isDress: Boolean, dialog: RoomWelcomeSetDialog) {
             // Being in the companion object lets this static function reach the dialog's private
-            // callbacks.
-            with(dialog) {
-                if (isDress) {
-                    setWelcome?.invoke()
-                } else {
-                    unSetWelcome?.invoke()
-                }
-            }
+            // callbackFor. Callers that do not come through the confirm button are not held back
+            // by its disabled state, so a missing callback is still skipped here.
+            dialog.callbackFor(isDress)?.invoke()
         }
     }
 }
